When a caller changes the select value of one entry, the row can only catch up through a full rebind. That sets the text again, creates a new click listener and, with the default item animator, cross-fades the whole cell, so a simple highlight change can flicker. Callers need a way to tell the adapter that only the selected look of a row has changed, so that just its background and text colour are redrawn. Ordinary rebinds, the rule that only 1 counts as selected, and tap reporting must stay as they are.

Binding a row does three things together: it sets the zimu text, picks the background and text colour from the bean's select value, and attaches a click listener that captures the position. There is no narrower path. A caller who changes one select value and wants it shown has to have the row rebound, and everything runs again although only the colours differ.

The repeated work is cheap; the visible effect is the greater nuisance. When a row is reported changed without further detail, RecyclerView's default animator normally binds a second holder and fades between the two. On a small cell holding one piece of text, that reads as a blink. Highlights move often in a grid like this: one activity builds three of these adapters and gives each a click listener, so a tap probably leads to a selection change there, though what those listeners do still has to be checked.

RecyclerView already has the right tool, a change payload. With a non-empty payload list the default animator reuses the existing holder, so there is no fade, and the adapter gets a bind call that says what changed. I add a public method, notifySelectChanged, that calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise it. The caller still writes the bean first, because the adapter shares the caller's list and reads the flag from there.

I considered letting the adapter keep the selected position itself. That would give two sources of truth, since select already lives on each bean and nothing stops several beans from holding 1. Another route is for the caller to turn change animations off on its RecyclerView, but that affects every kind of change and still repeats the whole bind. The payload keeps the decision with the call that knows only the highlight moved.

The styling branch moves into a helper, bindSelect, used by both the full and the narrow bind, so the two cannot drift apart. Take a row with text "a" whose select goes from 0 to 1. Today the rebind sets "a" again, applies module_pinyin_zimu_sel with white text and creates a listener. With notifySelectChanged, only the drawable and the white colour are applied. If select goes from 1 to 2, both paths give module_pinyin_zimu_nor and black, because only 1 counts as selected.

The payload list needs care. It is empty for an ordinary bind, and also when a full change is pending alongside the narrow one, so an empty list must mean a full bind. Several select changes to one row before the next layout can arrive as several markers, which is still a narrow bind. If any other object is in the list, I fall back to the superclass, which calls the two-argument bind, so a caller passing its own payload gets the full bind it gets today. The check therefore requires a non-empty list made up entirely of the marker, compared by identity.

The narrow bind does not refresh the text or the captured position, so it is wrong for a bean whose zimu has changed or a row that has moved. Those cases still need an ordinary rebind, and the method's comment says so. The position goes straight to notifyItemChanged, with no extra range handling. The class comment describes rebinding as the way to mark a row, so it has to mention the new route as well.

A test should bind a holder fully, change both zimu and select on its bean, then bind with the payload that notifySelectChanged sends: the colours should follow the bean while the text stays as it was. An empty list, and a list mixing the marker with another object, should both update the text too. A select of 2 should give the normal style on either path. Finally, a tap after a narrow bind should still report the row's position.

@@ -2,8 +2,9 @@
  * Displays a list of PinyinBean entries in a RecyclerView, one row per entry, each row a single
  * TextView inflated from module_pinyin_item and showing the entry's zimu text. A row whose select
  * value is 1 gets the selected drawable with white text, and every other row gets the normal
- * drawable with black text. The caller marks a row by changing its bean and having the row
- * rebound. Taps on a row's text view report that row's position to the listener set through
+ * drawable with black text. The caller marks a row by changing its bean and then either having the
+ * row rebound or calling notifySelectChanged, which redraws only the row's background and text
+ * colour. Taps on a row's text view report that row's position to the listener set through
  * setonItemClickListener.
  */
 package com.module.pinyin.adpter;
@@ -21,6 +22,7 @@
 import com.module.pinyin.bean.PinyinBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PinyinAdapter extends RecyclerView.Adapter<PinyinAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -29,6 +31,11 @@
      */
     private ArrayList<PinyinBean> mList;
     private Context mcontext;
+
+    /**
+     * Change payload meaning that only the select value of a row's bean has changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private onItemClickListener mItemClickListener;
 
@@ -52,6 +59,15 @@
         }
     }
 
+    /**
+     * Redraws the selected look of one row after the caller has changed its bean's select value.
+     * The row's text and reported position are not refreshed, so a row whose zimu has changed or
+     * which has moved still needs an ordinary rebind.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     public void setonItemClickListener(onItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -64,8 +80,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tv_zimu.setText(mList.get(position).getZimu());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECT.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
         // Only 1 counts as selected, so a bean whose select is 0 or 2 gets the normal style.
         select=mList.get(position).getSelect();
         if(select==1){
@@ -75,6 +110,12 @@
             holder.tv_zimu.setBackgroundResource(R.drawable.module_pinyin_zimu_nor);
             holder.tv_zimu.setTextColor(mcontext.getResources().getColor(R.color.module_pinyin_black));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        holder.tv_zimu.setText(mList.get(position).getZimu());
+        bindSelect(holder, position);
         holder.tv_zimu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
